Restoring notes from several backup files is all-or-nothing past the first problem. If one listed file is unreadable, empty or holds bad JSON, every file after it is silently ignored, and one note that fails to insert abandons the rest of its file too. Cancelling a running restore also has no effect once it has started. A restore should go on with the remaining files and notes when one of them is bad, and stop promptly when cancelled. Callers should be able to find out afterwards which backup files were skipped.

The restore branch of doInBackground walks pathList in order. For each path it reads the bytes, parses them with Gson into a NoteListBean, assigns that to noteListBean and hands each note to NoteDBTask.addSpecityNote. All of this sits inside the one try block that also wraps the backup branch, and its catch only logs. So the first exception anywhere in the loop ends the whole restore. A malformed file, an empty file for which Gson returns null, or a file whose noteList field is absent all lead to an exception, either from fromJson or as a NullPointerException on getNoteList().

The effect is that the order of files decides how much is restored. recoverAllNote collects every ".inkdb" file in the system directory and the service calls it with needCurrent set to true, so all of them go into the list. One truncated file early in that listing is enough to lose every backup after it, and nothing tells the caller that happened. The same applies inside a file: an exception from addSpecityNote for one note skips every later note in that file and every later file.

Cancellation has a similar gap. isCancelled() is checked once, at the top of doInBackground. A restore over many files keeps inserting after cancel() has been called, and onCancelled only hides the progress bar once the work is already done.

Take a concrete case. pathList holds a.inkdb, whose JSON is cut off halfway, and then b.inkdb, which holds two notes not yet in the database. Today fromJson throws on a.inkdb, the catch logs it, the loop is gone, and b.inkdb is never opened. The task returns null, because a restore instance starts with noteListBean unset. With the new lines, a.inkdb is logged and recorded as skipped, both notes from b.inkdb are inserted, the task returns the bean parsed from b.inkdb, and the list of skipped paths holds only a.inkdb.

I want to isolate failures at the level where they happen. Reading and parsing one file moves into its own method with its own try and catch. That method returns null for anything unusable: an exception, no data at all, a null bean from Gson, or a bean whose note list is null. The file loop treats null as skipped, records the path and continues. Inserting notes moves into a second method that wraps each addSpecityNote call separately, so a bad note costs only itself. Both loops check isCancelled() before each step, so a cancelled restore stops before the next file or the next note instead of running to the end.

I considered a smaller fix: wrap the body of the existing for loop in a try and catch and leave it inline. That would cure the early exit, but the restore branch would then hold two nested loops, two catches and the cancellation checks inside an outer try that also belongs to the backup branch. Separate methods keep doInBackground readable. They also give one clear spot for deciding what counts as an unusable file.

I also considered changing the result so that it gathers the notes from all files, since the class comment admits the task returns only the last file's notes. Nothing acts on that result, though, because onPostExecute is empty. Changing it is not part of making the restore survive bad input, so I keep the current meaning with one tightening: noteListBean is replaced only by a file that parsed into a usable bean. Today a file with a null note list is assigned first and then throws. With the new code, the result is the last file that was read successfully, or null when none was.

Skipped files should be visible, and not only in the log. I add a per-instance list of failed paths. It is cleared when the restore starts and filled in list order, and a public getter returns a copy, so a caller holding backupTask can ask after the task finishes which files were left out. A backup instance never touches the list, so the getter returns an empty list there. When at least one file was skipped, a single summary line goes through AppLogger.e with the number of skipped files, the total and the paths, in addition to the per-file messages.

A file whose JSON is valid but whose note list is empty is not a failure. It parses into a bean with an empty list, nothing is inserted, and it becomes the current result. Only the backup branch refuses to write empty lists, so such a file would most likely come from somewhere else. Treating it as read keeps the skipped list to files that truly could not be used. A null element inside the note list, which Gson produces from a JSON null, is passed over and not sent to the database.

Some things stay as they are. The deduplication by note_id is untouched and still lives in addSpecityNote, so running the same restore twice still adds nothing. Files are still applied in list order. The backup branch, the static helpers and the shared backupTask slot do not change, and neither does the rule that drops a request while a task is running, so the helper-based calls and their awaiting of backupTask behave as before. The outer catch remains for the backup branch and for anything unexpected outside the per-file and per-note steps, and its comment has to say so instead of claiming that a bad file ends the loop. The class header, the comment at the top of doInBackground and the onCancelled comment also need to describe the new cancellation points, along with the fact that notes inserted before a cancel stay in the database.

One detail of cancellation: if cancel(true) interrupts the thread while a database call is running, that call may throw. The per-note catch logs it, and the next isCancelled() check ends the loop, so no exception escapes and no further notes are inserted.

A test should pin down several things. Two backup files where the first is garbage and the second holds notes: afterwards the second file's notes are in the database and the failed paths contain exactly the first path. A zero-length file and a file that parses to a null note list each count as skipped. A list of only good files leaves the failed paths empty, and restoring them twice adds nothing the second time. A task cancelled before it executes inserts nothing.

The rest of the class is left alone. The restore path is where one bad input currently throws away unrelated data, and after this change a broken backup file costs only itself.

@@ -2,7 +2,9 @@
  * Runs note backup and restore as a background task, and seeds bundled sample notes on first
  * setup. A backup instance turns a NoteListBean into one JSON file. A restore instance parses each
  * listed JSON file and inserts only the notes whose note_id is not yet in the database, so
- * restored copies never overwrite local rows. The static backUpNotes and recoverNotes helpers
+ * restored copies never overwrite local rows. A listed file that cannot be read or parsed is
+ * skipped and recorded, and the files after it are still restored; a cancelled restore stops
+ * before the next file or note. The static backUpNotes and recoverNotes helpers
  * share one static backupTask slot. They start a new task only when that slot is empty or
  * finished, so a request made while either kind of task is running is dropped. The backup id kept
  * in SharedPreferences names a backup path that recoverAllNote can leave out.
@@ -38,6 +40,11 @@
 	private String pathName;
 	private List<String> pathList=null;
 	/**
+	 * Paths of listed files that the restore could not read or parse, in list order. A backup
+	 * instance leaves this empty.
+	 */
+	private final List<String> failedPaths=new ArrayList<String>();
+	/**
 	 * Both static launch helpers share this field. It holds the last started task, so that at most
 	 * one backup or restore started through them runs at a time.
 	 */
@@ -73,7 +80,8 @@
 	
 	/**
 	 * Hides the progress bar only when the task is cancelled. pb is null for every task started by
-	 * the static helpers.
+	 * the static helpers. Notes a cancelled restore inserted before it stopped stay in the
+	 * database.
 	 */
 	@Override
 	protected void onCancelled(NoteListBean result) {
@@ -97,8 +105,8 @@
 	}
 	@Override
 	protected NoteListBean doInBackground(Void... params) {
-		// Cancellation is checked only once, here at the start. Cancelling later does not stop a
-		// restore partway through its files.
+		// Cancellation is checked here at the start. A restore also checks it before each file and
+		// each note, so cancelling stops it partway through its files.
 		if (isCancelled()) {
 			return null;
 		}
@@ -122,27 +130,97 @@
 
 			}else{
 				if(backUpMode==TYPE_RECORVER){
-					// Files are applied in list order. noteListBean is replaced on each pass, so
-					// it ends up holding only the last file's notes, and that is what the task
-					// returns.
-					for (String pathName : pathList) {
-						byte[] data=FileHelper.getInstance().readBytes(pathName);
-						noteListBean=gson.fromJson(new String(data), NoteListBean.class);
-						for (NoteBean iNote : noteListBean.getNoteList()) {
-							// Notes whose note_id already exists are skipped, so running the same
-							// restore twice adds nothing.
-							NoteDBTask.addSpecityNote(iNote);
-						}
-					}
+					// Files are applied in list order, each one on its own, so a bad file does
+					// not stop the ones after it.
+					restoreFiles(gson);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unreadable file or bad JSON, is logged and ends the whole
-			// loop. Notes already added from earlier files stay in the database.
+			// Any failure while backing up is logged. A restore handles failures per file and per
+			// note, so it reaches this only for an unexpected error outside those steps.
 			AppLogger.e(e.toString());
 		}
 		
 		return noteListBean;
+	}
+
+	/**
+	 * Restores every listed file in list order. A file that cannot be read or parsed is logged,
+	 * recorded in failedPaths and skipped, and the loop goes on with the next file. noteListBean
+	 * ends up holding the notes of the last file that was read successfully, and stays null when
+	 * no file could be read.
+	 */
+	private void restoreFiles(Gson gson){
+		failedPaths.clear();
+		for (String pathName : pathList) {
+			if (isCancelled()) {
+				return;
+			}
+			NoteListBean fileBean=readBackupFile(gson, pathName);
+			if (fileBean==null) {
+				failedPaths.add(pathName);
+				continue;
+			}
+			noteListBean=fileBean;
+			restoreNotes(fileBean);
+		}
+		if (!failedPaths.isEmpty()) {
+			AppLogger.e("skipped "+failedPaths.size()+" of "+pathList.size()+" backup files: "+failedPaths);
+		}
+	}
+	
+	/**
+	 * Reads and parses one backup file. Returns null when the file has no data, cannot be read,
+	 * is not valid JSON or holds no note list. A valid file with an empty note list is returned
+	 * as it is.
+	 */
+	private NoteListBean readBackupFile(Gson gson,String pathName){
+		try {
+			byte[] data=FileHelper.getInstance().readBytes(pathName);
+			if (data==null||data.length==0) {
+				AppLogger.e("empty backup file: "+pathName);
+				return null;
+			}
+			NoteListBean fileBean=gson.fromJson(new String(data), NoteListBean.class);
+			if (fileBean==null||fileBean.getNoteList()==null) {
+				AppLogger.e("no notes in backup file: "+pathName);
+				return null;
+			}
+			return fileBean;
+		} catch (Exception e) {
+			AppLogger.e(pathName+": "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Inserts the notes of one file. A note that fails is logged and skipped, and the rest of the
+	 * file is still restored.
+	 */
+	private void restoreNotes(NoteListBean fileBean){
+		for (NoteBean iNote : fileBean.getNoteList()) {
+			if (isCancelled()) {
+				return;
+			}
+			if (iNote==null) {
+				continue;
+			}
+			try {
+				// Notes whose note_id already exists are skipped, so running the same restore
+				// twice adds nothing.
+				NoteDBTask.addSpecityNote(iNote);
+			} catch (Exception e) {
+				AppLogger.e(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the paths that the last restore run by this task could not read or parse, in list
+	 * order. The list is empty for a backup task and before the restore has run.
+	 */
+	public List<String> getFailedPaths(){
+		return new ArrayList<String>(failedPaths);
 	}
 
 	@Override
